The shared drag helper fakes time. Its events are stamped 10 ms apart, up to 120 ms after the down, but the main looper's clock never moves during the gesture. The idle after the lift then runs only work that is due at that same instant. Anything a widget posts with a delay never runs before the assertions: a settling scroll, the wait that confirms a single tap, a header sliding back. The helper is also used by the old UI tests.

Gestures should advance the clock as they go, and delayed work should finish within a bounded time. The tests should also check that no extra callback arrives once everything has settled.

The drag helper records one down time from SystemClock.uptimeMillis(). It dispatches a DOWN at that time and ten MOVEs stamped down + 10 through down + 100, then an UP stamped down + 120. Between events it does nothing, and after the UP it calls shadowOf(Looper.getMainLooper()).idle() once. The comment above that call says it lets work posted on release, such as settling scrolls, finish. The class header promises the same.

The trouble is that idle() on the main looper runs only what is due at the current clock time, and nothing in the gesture moves the clock. Take a drag that starts at time t. Today every event reaches the view while uptimeMillis still reads t, even though the UP claims t + 120. The final idle() then runs only tasks due at or before t. A task a widget posts with a delay, even a single frame's worth, stays queued and the assertions run first.

Several tests depend on exactly that delayed work. The wheel test expects "finished 7", which the wheel can probably only report once its post-release justification has run to the end. The tap test on the horizontal row needs an item click. If that row confirms a single tap through a gesture detector, as such views commonly do, the confirmation is posted to run after the double-tap wait and never arrives. The pull-to-refresh views probably animate their header back after a release or after stopRefresh and finishRefresh, and none of that animation runs today. The same helper also drives the decor view of a main screen elsewhere in the tests, with a 200-pixel upward drag, and has the same gap there.

There is a second, quieter problem. Event times run ahead of the clock, so timeouts a widget posts on DOWN are measured against a clock that never moves. The tap check and the long-press check are scheduled against t. The view then receives an UP stamped t + 120 while those checks still sit in the future. The gesture is internally inconsistent, and anything that compares the event time with uptimeMillis sees a gap that does not exist.

My fix keeps the helper's shape and signature, so every existing call compiles and means the same gesture. Before each MOVE I advance the main looper by 10 ms with idleFor(10, TimeUnit.MILLISECONDS). Before the UP I advance it by 20 ms. Each event then arrives at exactly the time it is stamped with, and whatever falls due in between runs in order. After the UP the helper no longer calls a bare idle(). It calls a new package-level settle() that advances the looper by a fixed, bounded span and runs every task that falls due on the way, delayed ones included.

The code suggests two other routes, and I reject both. One is runToEndOfTasks(), which drains the queue by jumping to each next scheduled task. Once a pull has started a refresh, the header probably runs an animation that reposts itself every frame until the test calls stopRefresh or finishRefresh. Draining such a queue either never ends or skips far ahead in time, depending on the looper mode. The other is to advance the system clock alone. That moves time but runs nothing, which is the opposite of the problem. A fixed idleFor is bounded, works in both looper modes through the ShadowLooper API, and runs an endless animation only for as many frames as fit in the span.

For the span I choose one second. That is comfortably longer than a typical settling scroll or the platform's double-tap wait of a few hundred milliseconds. It is still short enough that the refreshing spinner costs little. It lives in one constant with a comment saying why it is bounded.

Here is the wheel drag with the new lines, starting at t. The first MOVE arrives at t + 10 with the clock at t + 10. The tenth arrives at t + 100 with the clock at t + 100, and the UP arrives at t + 120 with the clock at t + 120. Settle then runs everything up to t + 1120, including the justification, so "finished 7" is recorded before the assertion. Under the present lines the clock is still t at the final idle(), and any delayed settle step is still queued when heard is compared.

Making time move raises a question about long presses. The gesture now really lasts 120 ms, which is still well below the platform's long-press wait. The UP also arrives before that check falls due and cancels it, so no drag turns into a long press. The tap check at 100 ms may now fire during a list drag and briefly mark a row pressed. By then the finger has moved beyond the touch slop on the first step of every long drag, so the press is cancelled as it would be on a device. For the stationary tap, a pressed state before the UP is what a real tap produces.

With delayed work now running, the tests can also pin down things they could not before. The value of the exact list in heard is that any extra callback fails. So after stopRefresh, stopLoadMore, finishRefresh, the menu button click, the wheel drag and the row tap, I settle once more. Then I assert that heard, or clicked in the swipe test, still holds exactly what it held. I also check that the refreshing, loading, visibility or current-item state still reads the same. A header that slides back and starts a second refresh, a wheel that reports a second finish, or a menu that reopens would all show up there.

In the short-pull test I add isRefreshing checks after each drag. The helper now lets a short pull spring back completely, and the list must not be refreshing afterwards. With refresh disabled, the long pull must leave it idle too.

None of this drops or moves an existing assertion. The immediate GONE check after performClick stays where it is, and the new check after settling only adds to it. The dialog and nav-bar tests do not touch the helper and stay unchanged.

The class header describes the helper as idling the looper so that work posted on release finishes. That is now false in its detail, so I reword it to say the clock moves with the events and the looper then runs for a bounded settling time. The comments inside drag change to match. The new idleFor calls take TimeUnit, so java.util.concurrent.TimeUnit joins the imports.

@@ -2,8 +2,9 @@
  * Drives the app's shared widgets with Robolectric: each test builds a widget on a plain activity,
  * makes it the content view, and feeds it touch gestures or clicks, then checks what the widget's
  * listeners wrote into the shared heard list. The drag helper sends a DOWN, ten evenly spaced MOVE
- * events and an UP, then idles the main looper so that work posted on release finishes before the
- * assertions run. Dialog tests get the dialog that was shown from ShadowDialog rather than from
+ * events and an UP, moving the main looper's clock along with the event times, then lets the
+ * looper run for a bounded settling time so that work posted on release, delayed or not, finishes
+ * before the assertions run. Dialog tests get the dialog that was shown from ShadowDialog rather than from
  * the layout. Each test starts with a fresh activity from open, and heard starts empty because
  * JUnit makes a new instance for each test method.
  */
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The shared widgets, each in an activity and driven by touch as a user would.
@@ -96,21 +98,44 @@
      */
     static void drag(View view, float x0, float y0, float x1, float y1) {
         // The same down time is used for every event of the gesture, as for one pointer stream;
-        // event times then advance 10 ms per step.
+        // event times then advance 10 ms per step, and the main looper's clock advances with them,
+        // so each event arrives at the time it is stamped with and the checks a widget posts on
+        // the down, such as the tap and long-press timeouts, see the real gap between events.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
+            // Runs what falls due in the 10 ms before this step, which also brings uptimeMillis
+            // to down + i * 10.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             // Step i lies i tenths of the way along, so from (100, 20) to (100, 600) step 5 is
             // (100, 310) and step 10 lands exactly on the end point. When start and end are equal,
             // every move stays on the spot and the gesture acts as a tap.
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
-        // The up comes 120 ms after the down, 20 ms after the last move at 100 ms.
+        // The up comes 120 ms after the down, 20 ms after the last move at 100 ms, and the clock
+        // reaches that time first.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x1, y1, 0));
-        // Lets the work posted on release, such as settling scrolls, finish before the caller
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the work posted on release, such as settling scrolls and the wait that confirms a
+        // single tap, finish before the caller asserts; a plain idle would only run what is due at
+        // the moment of the up and leave delayed work queued.
+        settle();
+    }
+
+    /**
+     * How long settle lets the main looper run: longer than a settling scroll or the wait for a
+     * second tap, yet bounded, so that a refreshing header animating without end cannot hang a
+     * test.
+     */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /**
+     * Moves the main looper's clock forward by SETTLE_MILLIS, running every task that falls due on
+     * the way, including those posted with a delay.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -157,6 +182,10 @@
         // the string through to RefreshTimeStore, which reads it back for this context.
         list.stopRefresh();
         assertFalse(list.isRefreshing());
+        // Once the header has had time to slide back, it must not have started a second refresh.
+        settle();
+        assertEquals(Arrays.asList("refresh"), heard);
+        assertFalse(list.isRefreshing());
         list.setRefreshTime("12-17 09:00");
         assertEquals("12-17 09:00", RefreshTimeStore.getRefreshTime(activity));
     }
@@ -166,9 +195,12 @@
         PullToRefreshSwipeMenuListView list = list();
         // A 40-pixel pull is expected to fall short of the threshold, and after
         // setPullRefreshEnable(false) even the full 580-pixel pull must leave heard empty.
+        // Each drag settles before returning, so the list must have sprung back to idle after both.
         drag(list, 100, 20, 100, 60);
+        assertFalse(list.isRefreshing());
         list.setPullRefreshEnable(false);
         drag(list, 100, 20, 100, 600);
+        assertFalse(list.isRefreshing());
         assertTrue(heard.isEmpty());
     }
 
@@ -180,6 +212,10 @@
         drag(list, 100, 400, 100, 0);
         assertEquals(Arrays.asList("load more"), heard);
         list.stopLoadMore();
+        assertFalse(list.isLoading());
+        // Delayed work after stopLoadMore must not load again.
+        settle();
+        assertEquals(Arrays.asList("load more"), heard);
         assertFalse(list.isLoading());
     }
 
@@ -210,6 +246,11 @@
         button.performClick();
         assertEquals(Arrays.asList(1, "厨房墙插"), clicked);
         assertEquals(View.GONE, ((View) button.getParent()).getVisibility());
+        // After the close has had time to finish, the menu must still be hidden and the click must
+        // not have been reported twice.
+        settle();
+        assertEquals(Arrays.asList(1, "厨房墙插"), clicked);
+        assertEquals(View.GONE, ((View) button.getParent()).getVisibility());
     }
 
     /**
@@ -259,6 +300,10 @@
         // settle two items on, so item 5 becomes 7 and the finish callback reports 7.
         drag(hour, 20, hour.getHeight() / 2f, 20, hour.getHeight() / 2f - 2 * step - step / 2f);
         assertEquals(Arrays.asList("started", "finished 7"), heard);
+        // Further time must bring no second start or finish, and the wheel must stay on item 7.
+        settle();
+        assertEquals(Arrays.asList("started", "finished 7"), heard);
+        assertEquals(7, hour.getCurrentItem());
         // The hour label for item 7 is "7", with no leading zero.
         assertEquals("7", timeSetView.getHourText(hour.getCurrentItem()));
         // A minute of 65 must still select a valid item, and that item reads "05", as 65 taken
@@ -290,6 +335,9 @@
         // A drag with no movement acts as a tap, which the row must turn into an item click on the
         // second button.
         drag(row, x, 20, x, 20);
+        assertEquals(Arrays.asList("电"), heard);
+        // The tap must be reported once, even after any delayed confirmation has run.
+        settle();
         assertEquals(Arrays.asList("电"), heard);
     }
 
@@ -372,6 +420,10 @@
         // finishRefresh ends the refreshing state the pull started.
         scroll.finishRefresh();
         assertFalse(scroll.isRefreshing());
+        // Once the header has had time to slide back, the listener must not have been called again.
+        settle();
+        assertEquals(Arrays.asList("refresh"), heard);
+        assertFalse(scroll.isRefreshing());
     }
 
     @Test
